Negative amounts come out wrong when converted to units of ten thousand. With two decimals, 12345 is shown as 1.23 but -12345 as -1.24, and -50 appears as -0.01 while 50 appears as 0.00. A deduction therefore looks larger than the identical gain. We want negative values to show the same digits as the positive value of the same size, in every integer and floating-point conversion, with or without trailing zeros. A negative too small for the kept decimals should read as plain zero. Results for zero and positive values must not change, and the method comments should describe the new behaviour.

The three general conversions, formatFixed, formatFixedTrimmed and formatDoubleFixed, all divide by 10000 at a scale of digCount with RoundingMode.FLOOR. For amounts at or above zero this cuts off the surplus digits, which is what the examples in the comments describe: 123456780 with two decimals is 12345.678 and becomes 12345.67.

FLOOR, however, moves toward negative infinity, not toward zero. Below zero the same mode pushes the result away from zero whenever a non-zero digit is discarded. The comment inside formatFixed even states this, saying that -15000 with zero digits gives -2. That is accurate about the arithmetic, but it is a poor result for text a person reads, because 15000 gives 1.

Take 12345 and -12345 with two digits. The exact quotients are 1.2345 and -1.2345. Under the present lines they print as 1.23 and -1.24, so a gain and its exact reversal do not cancel on screen. With truncation they print as 1.23 and -1.23.

The smallest values show it more sharply. -50 is -0.005 in units of ten thousand, and today it prints as -0.01, twice its real size, while 50 prints as 0.00. Even -1 gives -0.01. After the change both negatives give 0.00. BigDecimal has no negative zero, so no stray minus sign is left in front of the zeros.

The mode that does what I want is RoundingMode.DOWN, which simply discards the extra digits whatever the sign. For non-negative input DOWN and FLOOR are identical by definition, so no positive or zero result moves. The round red packet reward dialog, for example, calls formatTrimmedTwoDecimalsPlain only once the coin count has reached 10000, so its text stays the same.

I considered HALF_UP and HALF_EVEN and rejected them. Either would make the signs symmetric, but 123456780 would become 12345.68, contradicting every documented example for that value and overstating positive amounts. Truncation keeps the rule that an amount is never shown as larger than it is, and extends that rule to the negative side.

Another option is to format the absolute value and put a minus sign back in front. That needs care with Integer.MIN_VALUE, whose absolute value does not fit in an int, and it would produce a minus sign before 0.00 unless that case were handled separately. Choosing the right rounding mode avoids both problems. For Integer.MIN_VALUE the quotient is -214748.3648, which prints as -214748.36 with two digits, where today it gives -214748.37.

The same division is written out three times, once per general method. Changing the constant in each would work, but the rule would still live in three places, and a later adjustment could easily miss one. I would rather move the division into one small private method, toTenThousands, that takes a BigDecimal and the number of digits. Each caller keeps its own way of building the BigDecimal and its own way of printing it.

That split matters for the double version. It builds its input with BigDecimal.valueOf(double), which goes through the decimal string of the number, and that step stays where it is. For -25000.5 the quotient is -2.50005, so two digits give -2.51 today and -2.50 afterwards. An exact -25000 gives -2.50 either way, because nothing is discarded. NaN and the infinities are still refused by BigDecimal.valueOf before any division takes place.

In formatFixedTrimmed the order of steps has to remain as it is: divide to the fixed scale, strip zeros, then print with toPlainString. Truncation does bring one visible difference here, since -20001 is -2.0001, which today floors to -2.01 and afterwards becomes -2.00 and is stripped to -2. That matches 20001, which already prints as 2. The plain-string step is still needed for round values such as 100000000.

The two-decimal convenience methods need no code change, because formatTrimmedTwoDecimals and formatFixedTwoDecimals delegate to the general methods and the two variants without a unit delegate to those. Their comments do need attention. Each one says 向下取整, rounding down, which would be false for negatives once the behaviour changes. I am rewording it to 向零取整 and adding a negative example to each, so the sign rule can be read without following the delegation.

The class comment has the same problem, since it promises that everything rounds with FLOOR. I will state the rule in terms of what a reader sees, digits cut off toward zero, so that it covers both signs. The example in formatFixed about -15000 becomes -1 next to 1 for 15000.

Signatures, unit handling and the number of decimals all stay as they are, so callers compile unchanged. The only thing a caller can notice is the text for negative values whose discarded digits are not all zero. If some screen deliberately relied on a negative being pushed to the next lower step, it would now read one last-digit step closer to zero. I think that is unlikely, but it is worth checking any place that passes negative amounts.

A test should pin the symmetry directly: for a handful of magnitudes, the output for the negative equals a minus sign plus the output for the positive, except where the positive prints as zero. Useful fixed cases are -12345 giving -1.23, -50 giving 0.00, -123456780 giving -12345.67, and -123450000 giving -12345 trimmed and -12345.00 untrimmed. The same test should keep 123456780 at 12345.67, to guard against someone later swapping in a half-up mode, and should include one fractional double such as -25000.5.

@@ -9,7 +9,8 @@
 import java.math.RoundingMode;
 
 /**
- * Formats values in units of ten thousand, always rounding with FLOOR.
+ * Formats values in units of ten thousand. Digits beyond the requested scale are cut off toward
+ * zero, so a negative amount shows the same digits as the positive amount of the same size.
  */
 public class NumberFormatUtils {
 
@@ -22,18 +23,18 @@
     }
 
     /**
-     * 整型按万为单位转换(向下取整,不去除多余的0),例如 123456780 保留两位小数转换为 12345.67
+     * 整型按万为单位转换(向零取整,不去除多余的0),例如 123456780 保留两位小数转换为 12345.67,
+     * -123456780 保留两位小数转换为 -12345.67
      *
-     * @param value 待转换的值
+     * @param value 待转换的值,可为负数
      * @param digCount 保留小数位数
      * @param unit 拼接的单位
      * @return 转换后的文案
      */
     public static String formatFixed(int value, int digCount, String unit) {
-        // Example: 123456780 with two digits is 12345.678, floored to 12345.67. FLOOR rounds
-        // toward negative infinity, so -15000 with zero digits gives -2.
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), digCount, RoundingMode.FLOOR)
+        // Example: 123456780 with two digits is 12345.678, cut to 12345.67. The sign does not
+        // change the digits: 15000 with zero digits gives 1 and -15000 gives -1.
+        return toTenThousands(BigDecimal.valueOf(value), digCount)
                 .toPlainString() + unit;
     }
 
@@ -50,11 +51,33 @@
         return -1;
     }
 
+    /**
+     * 换算为以万为单位的值,多余的小数位直接截断(向零取整)
+     *
+     * @param value 待换算的值,可为负数
+     * @param digCount 保留小数位数
+     * @return 换算后的值,小数位数固定为digCount
+     */
+    private static BigDecimal toTenThousands(BigDecimal value, int digCount) {
+        // DOWN drops the extra digits whatever the sign is, while FLOOR would move negative
+        // values away from zero: -12345 with two digits is -1.23 here, not -1.24. A negative
+        // value too small for the scale becomes zero without a sign, so -50 gives 0.00.
+        return value.divide(BigDecimal.valueOf(10000.0), digCount, RoundingMode.DOWN);
+    }
+
+    /**
+     * 整型按万为单位转换(向零取整,去除多余的0),例如 123450000 保留两位小数转换为 12345,
+     * -20001 保留两位小数转换为 -2
+     *
+     * @param value 待转换的值,可为负数
+     * @param digCount 保留小数位数
+     * @param unit 拼接的单位
+     * @return 转换后的文案
+     */
     public static String formatFixedTrimmed(int value, int digCount, String unit) {
         // toPlainString is needed after stripTrailingZeros. For example, 100000000 gives 10000.00,
         // stripping gives 1E+4, and toPlainString prints "10000".
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), digCount, RoundingMode.FLOOR)
+        return toTenThousands(BigDecimal.valueOf(value), digCount)
                 .stripTrailingZeros()
                 .toPlainString() + unit;
     }
@@ -74,10 +97,10 @@
     }
 
     /**
-     * 浮点型按万为单位转换(无逗号分隔,向下取整),保留digCount位小数
-     * 例 123456780 保留两位小数返回为12345.67
+     * 浮点型按万为单位转换(无逗号分隔,向零取整),保留digCount位小数
+     * 例 123456780 保留两位小数返回为12345.67,-25000.5 保留两位小数返回为-2.50
      *
-     * @param value 待转换的值
+     * @param value 待转换的值,可为负数
      * @param digCount 保留小数位数
      * @param unit 拼接的单位
      * @return 转换后的文案
@@ -85,14 +108,14 @@
     public static String formatDoubleFixed(double value, int digCount, String unit) {
         // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 is taken as 0.1 and not
         // its binary expansion.
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), digCount, RoundingMode.FLOOR)
+        return toTenThousands(BigDecimal.valueOf(value), digCount)
                 .toPlainString() + unit;
     }
 
     /**
-     * 整型按万为单位保留两位小数(无逗号分隔,向下取整) 去除多余的0
+     * 整型按万为单位保留两位小数(无逗号分隔,向零取整) 去除多余的0
      * 例 123456780值返回为12345.67,123450000值返回为12345
+     * 负数 -123456780值返回为-12345.67,-123450000值返回为-12345
      *
      * @param value 待转换的值
      * @param unit 拼接的单位
@@ -103,8 +126,9 @@
     }
 
     /**
-     * 整型按万为单位保留两位小数(无逗号分隔,向下取整) 去除多余的0  不拼接单位
+     * 整型按万为单位保留两位小数(无逗号分隔,向零取整) 去除多余的0  不拼接单位
      * 例 123456780值返回为12345.67,123450000值返回为12345
+     * 负数 -123456780值返回为-12345.67,-123450000值返回为-12345
      *
      * @param value 待转换的值
      * @return 转换后的文案
@@ -114,8 +138,9 @@
     }
 
     /**
-     * 整型按万为单位保留两位小数(无逗号分隔,向下取整) 不去除多余的0
+     * 整型按万为单位保留两位小数(无逗号分隔,向零取整) 不去除多余的0
      * 例 123456780值返回为12345.67,123450000值返回为12345.00
+     * 负数 -123456780值返回为-12345.67,-123450000值返回为-12345.00
      *
      * @param value 待转换的值
      * @param unit 拼接的单位
@@ -126,8 +151,9 @@
     }
 
     /**
-     * 整型按万为单位保留两位小数(无逗号分隔,向下取整) 不去除多余的0 不拼接单位
+     * 整型按万为单位保留两位小数(无逗号分隔,向零取整) 不去除多余的0 不拼接单位
      * 例 123456780值返回为12345.67,123450000值返回为12345.00
+     * 负数 -123456780值返回为-12345.67,-123450000值返回为-12345.00
      *
      * @param value 待转换的值
      * @return 转换后的文案
